The province picker in the My List form gives no sign of which province the item already has. When someone opens it to check or change the province, the list starts at the top with every row looking the same. With a long list they have to scroll and read every name to find their current choice, and they can easily pick the wrong one. The picker should show the province already stored in the item so it stands out from the others, and should scroll so that row is in view when the list loads. Nothing should be marked when the item has no matching province.

Today the fragment takes the shared Item from MyListActivity in init and fetches the province list. In onResponse it fills provincesName and provinces from the same JSON index and wraps provincesName in a plain ArrayAdapter built on R.layout.list_my_list_province. Every row is drawn the same way. The only link between the list and the Item runs one way: in onItemClick the id and name at the tapped index are written into item.province and item.province_name. The value the Item already holds is never read back when the list is shown. The field comment on selectedPosition says so outright: it stays -1 until a row is tapped.

That gap is the whole problem. The fragment already knows the current province through item.province, and the reply gives it the ids in provinces. A simple match would tell it which row is the current one, but the code never makes that match. The user reopens the picker and sees no hint of what they chose before.

I want two visible effects once the list arrives. The row whose id equals item.province should look different from the others, and the list should be scrolled so that row is on screen. Both depend on the same index, so I compute it once. selectedPosition is the natural place to keep it. It already means "the chosen row", and right now it carries nothing useful until a tap. I give it the matched index when the list loads, and a tap still overwrites it as before. Its field comment has to change, because "stays -1 until a row is tapped" would no longer be true.

The matching goes into a small private helper that walks provinces and returns the first index whose id equals item.province, or -1 when none matches. It also returns -1 when item or provinces is null. item is only set when the host is a MyListActivity, so inside this helper I would rather report "no current province" than throw. That check belongs to the feature itself, because the helper reads item.province on every load, not just on a tap. I leave the existing click handler as it is.

For the highlight, the code suggests one obvious route: switch the ListView to single choice mode and call setItemChecked. I am not taking it. Whether a checked row looks any different depends on the row layout, which has to be a checkable view or have a background with an activated state. I cannot count on R.layout.list_my_list_province doing either, and this fragment cannot change it. A highlight that may draw nothing is not a feature. What I can control from here is the row's own view. ArrayAdapter inflates the layout and fills a TextView, so I subclass it anonymously and override getView. After the parent fills the row, I set the text to bold when position equals selectedPosition and to normal otherwise.

Two details matter in that override. First, ListView recycles row views. A row that was bold for position 3 can come back for position 20, so the style must be reset to normal for every non-matching row, not only set to bold for the match. Second, I do not want to lose any font family the row layout sets. So I do not pass a null typeface. I build the new style on the row's current face with Typeface.create(textView.getTypeface(), style). A null current face is fine there too and falls back to the default family. The cast is guarded with an instanceof check on TextView. ArrayAdapter itself requires the layout to be a TextView when no field id is given, so the check should always pass, but it keeps getView from throwing if the layout ever wraps the text.

The anonymous subclass has to name its type argument. The existing line uses the diamond on a plain constructor call, and the diamond on an anonymous class needs Java 9. I write ArrayAdapter<String> explicitly on the right-hand side instead. This needs one new import, android.graphics.Typeface. View, ViewGroup and TextView are already imported.

For scrolling I call listView.setSelection(selectedPosition) right after setAdapter, and only when the index is 0 or more. In touch mode, setSelection puts that row at the top of the visible area rather than in the middle. That is enough to bring the current choice into view without extra measuring. A smooth scroll would animate through a possibly long list every time the picker opens, which is more distracting than helpful here.

Order matters inside onResponse. selectedPosition must be set before the adapter is attached, so the first layout pass already draws the right row bold. The lookup uses provinces, so it has to run after the loop that fills the arrays. I place it between the loop and the adapter.

A concrete case makes the difference clear. Say the reply holds two elements, {"province_id":7,"province":"A"} and {"province_id":12,"province":"B"}, and item.province is 12. Now provincesName becomes ["A","B"], provinces becomes [7,12], selectedPosition stays -1, both rows are normal and the list sits at the top. With the new lines the helper returns 1, selectedPosition is 1, row "B" is drawn bold, and setSelection(1) moves it to the top of the view. If item.province is 3 instead, the helper finds no match and returns -1. No row is bold, setSelection is not called, and the list looks exactly as it does today.

The click behaviour does not change. onItemClick still assigns selectedPosition = i, compares item.province with provinces[i] to decide whether to clear city and district, writes the new province and calls onBackPressed. Tapping the bold row keeps the same province, so city and district survive, exactly as before. The request, its parameters, the endpoint, the response parsing, the finish branch when the province key is null, the error toast and the cancel in onStop are untouched. Order is untouched too: rows keep the server's order, because I only mark a row and never sort. The file header comment describes how the list is filled, so I add a clause there saying that the current province is shown in bold and scrolled into view.

One edge case is the same id appearing twice in the reply. The helper returns the first match, so only that row is bold and the scroll stops there. Duplicate ids would already make the click mapping ambiguous, so I do not try to do better. Another is the list being fetched again when the view is rebuilt. selectedPosition is simply recomputed from item.province on every successful reply, so it never keeps a stale index from a previous view.

A test should load a response with several provinces and an item.province matching a middle element. It should then check that selectedPosition equals that element's index, that the row view at that index has a bold typeface while its neighbours do not, and that the ListView has been scrolled to that position. A second case with an item.province matching no id should show selectedPosition at -1 and no bold row. A third should tap a different row and confirm that city and district are still cleared as before.

@@ -2,13 +2,15 @@
  * Shows a province picker for the Item being edited in MyListActivity. On each view creation it
  * takes the shared Item from the host, sets the toolbar title and, when online, POSTs the user
  * token and language to the province endpoint through Volley. The JSON reply fills two parallel
- * arrays of names and ids that back the ListView. Tapping a row writes the chosen province into
+ * arrays of names and ids that back the ListView; the row of the province already stored in the
+ * Item is drawn in bold and scrolled into view. Tapping a row writes the chosen province into
  * the Item, clearing city and district when it changes, and goes back. A reply with no province
  * list finishes the activity with RESULT_OK, and the pending request is cancelled in onStop.
  */
 package com.privoFen.SiantarAplikasisiap.fragment.mylist;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -76,7 +78,8 @@
 	private Item item;
 	private Boolean updated = false;
 	/**
-	 * Stays -1 until a row is tapped.
+	 * Row of the Item's current province once the list has loaded (-1 when no id matches), then
+	 * the tapped row. The adapter draws this row in bold.
 	 */
 	private int selectedPosition = -1;
 	/**
@@ -175,8 +178,28 @@
 								provincesName[i] = jarr.getJSONObject(i).getString(TAG_PROVINCE_NAME);
 								provinces[i] = jarr.getJSONObject(i).getInt(TAG_PROVINCE_ID);
 							}
-							ArrayAdapter<String> adapter =new ArrayAdapter <> (getActivity(), R.layout.list_my_list_province, provincesName);
+							// Find the row of the province already stored in the Item so it can be
+							// marked and brought into view; stays -1 when nothing matches.
+							selectedPosition = findProvincePosition();
+							ArrayAdapter<String> adapter =new ArrayAdapter <String> (getActivity(), R.layout.list_my_list_province, provincesName) {
+								@Override
+								public View getView(int position, View convertView, ViewGroup parent) {
+									View row = super.getView(position, convertView, parent);
+									if (row instanceof TextView) {
+										TextView textView = (TextView) row;
+										// Recycled rows are reset as well, so only the current
+										// province ends up bold.
+										int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+										textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+									}
+									return row;
+								}
+							};
 							viewHolder.listView.setAdapter(adapter);
+							if (selectedPosition >= 0) {
+								// Brings the current province to the top of the visible rows.
+								viewHolder.listView.setSelection(selectedPosition);
+							}
 							viewHolder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 								@Override
 								public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -235,6 +258,21 @@
 		AppController.getInstance().addToRequestQueue(strReq, TAG_VIEW_PROVINCE);
 	}
 
+	/**
+	 * mencari baris provinsi yang sedang tersimpan di item; -1 bila tidak ada yang cocok
+	 */
+	private int findProvincePosition() {
+		if (item == null || provinces == null) {
+			return -1;
+		}
+		for (int i = 0; i < provinces.length; i++) {
+			if (provinces[i] == item.province) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 	}
